The three ranking rows of the safety report (rapid acceleration, slam brake, sharp turn) each carry their own copy of the same display rule: placeholder text for a negative count, otherwise the count put through the ranking formatter and parsed as HTML. A change to that rule must be repeated three times and can easily drift. State the rule once, leaving what each row shows exactly as it is.

When bindReport has an entity, it fills the right-hand value of each ranking row with its own if/else. All three blocks have the same shape: a count below zero puts label_default_value into the view, and any other count is turned into a string, formatted into label_reports_security_rank_formatter, passed through Html.fromHtml and set as a Spanned. Only two things differ between the blocks, the target TextView and the entity field. That is a single rule written out three times, and nothing makes the copies stay in step if someone adjusts the wording resource or the negative check in one of them.

I want a small private method that takes the view and the count and holds that rule, so bindReport is left with three calls pairing each view with its field. The pairing is the part worth reading there: firstRightValue with rapidAcceleration, secondRightValue with slamBrake, thirdRightValue with sharpTurn. In the present layout a crossed pair would be hard to spot, because each field name appears twice inside its block, once in the comparison and once deep in the formatting expression. With one argument per call, the check and the displayed number cannot refer to different fields.

I considered looping over parallel arrays of views and counts, but that adds setup for only three rows and hides the pairing behind indexes. I also considered folding the headline totals into the same method. They do not fit: the right total is shown with animateTo over 500 ms as a plain number, not as formatted HTML, so a shared method would need a mode switch. I keep the scope to the ranking values and carry over the existing String.format and Html.fromHtml expression as it stands, so formatting and any markup in the resource are treated as before.

Take rapidAcceleration 3. Today the first block finds that 3 is not below zero, formats "3" into the resource and sets the parsed result on firstRightValue; the new method receives firstRightValue and 3 and does the same. With slamBrake at -1, the second block sets the placeholder on secondRightValue, and so does the new method, without touching the other two rows. Zero is the boundary to watch: the comparison is strictly less than zero, so 0 is still displayed as a real value.

The comment above bindReport already describes the negative, zero and HTML behaviour and stays true, so it needs no rewording. The progress maximum is computed from the same three fields after the values are set, and that order does not change. The fields are probably plain ints, which is what the method's parameter expects. A test worth having would bind an entity with three distinct values, say 3, -1 and 0, and check that the first row shows 3, the second the placeholder and the third a formatted 0. That pins down both the boundary and the pairing of field to row.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * Shows one ranking count in its row, or the placeholder when the count is negative.
+     */
+    private void bindRankValue(TextView valueView, int count) {
+        if (count < 0) {
+            valueView.setText(ReportResources.StringRes.label_default_value);
+        } else {
+            Spanned spanned = Html.fromHtml(String.format(getResources()
+                    .getString(ReportResources.StringRes
+                            .label_reports_security_rank_formatter), String.valueOf(count)));
+            valueView.setText(spanned);
+        }
+    }
+
+    /**
      * A negative count in any field shows the placeholder for that field alone, while zero is
      * shown as a real value. For example, rapidAcceleration 3 is formatted as "3" into the rank
      * formatter string and parsed as HTML, so the string resource may carry markup.
@@ -253,30 +267,9 @@
             } else {
                 totalRightValue.animateTo(0.0f, String.valueOf(tiredDriving), 500L, 0, 0);
             }
-            if (entity.rapidAcceleration < 0) {
-                firstRightValue.setText(ReportResources.StringRes.label_default_value);
-            } else {
-                Spanned spanned = Html.fromHtml(String.format(getResources()
-                        .getString(ReportResources.StringRes
-                                .label_reports_security_rank_formatter), String.valueOf(entity.rapidAcceleration)));
-                firstRightValue.setText(spanned);
-            }
-            if (entity.slamBrake < 0) {
-                secondRightValue.setText(ReportResources.StringRes.label_default_value);
-            } else {
-                Spanned spanned = Html.fromHtml(String.format(getResources()
-                        .getString(ReportResources.StringRes
-                                .label_reports_security_rank_formatter), String.valueOf(entity.slamBrake)));
-                secondRightValue.setText(spanned);
-            }
-            if (entity.sharpTurn < 0) {
-                thirdRightValue.setText(ReportResources.StringRes.label_default_value);
-            } else {
-                Spanned spanned = Html.fromHtml(String.format(getResources()
-                        .getString(ReportResources.StringRes
-                                .label_reports_security_rank_formatter), String.valueOf(entity.sharpTurn)));
-                thirdRightValue.setText(spanned);
-            }
+            bindRankValue(firstRightValue, entity.rapidAcceleration);
+            bindRankValue(secondRightValue, entity.slamBrake);
+            bindRankValue(thirdRightValue, entity.sharpTurn);
             // All three bars share one maximum derived from the three counts, so their lengths can
             // be compared directly with each other.
             final int progressMax = ReportsCenterUtils.getPowerOfTen(entity.rapidAcceleration,
